The table of lines to issue for a stock-delivery work order always lists every line the server returns, including those with no garment ready to hand out. On a long work order the clerk has to read the quantities row by row to find the lines worth opening. Let a form ask for only the lines that have something to issue: prepared garments for back orders, reserved garments for reservations. This should hold whenever the table is read, including after a line's window closes. Forms that do not ask for it must keep showing every line.

The table serves two purposes through one field. With calledFor 1 it lists back orders, and with 2 it lists reservations. The class comment says what opening a line is for: its prepared garments are issued in the first case, its reserved garments in the second. So the class already knows which quantity makes a line worth opening, but it does nothing with that knowledge when it fills the table.

The gap is in getCollection. It passes the criteria and calledFor to getIssueItemsForSDO on the garment manager and returns whatever comes back. Nothing between the server and the table looks at the lines. If the server returns a line with nothing prepared on the back-order side, that line gets a row like any other, and opening it leads to a window with nothing to issue.

Take a back-order table, calledFor 1, where the server returns three lines with prepared quantities 3, 0 and 5. Today getCollection hands back all three, and the clerk has to notice the 0. With the new choice switched on, the same read gives the lines with 3 and 5, in that order, and the middle one is left out. With it switched off, the result is still all three lines, in the very collection the server call returned.

The reservation side needs its own test, not the same one. Suppose calledFor is 2 and two lines come back, the first with 4 prepared and 0 reserved, the second with 0 prepared and 2 reserved. Only the second has garments that this table can issue. Filtering on prepared in both modes would keep exactly the wrong line, so the quantity has to follow calledFor: getQuantityPrepared for 1 and getQuantityReserved for 2.

I considered asking the server for the shorter list, since getCollection already sends it criteria. That would mean either a new argument on the manager's method or a criterion that it would have to understand, and both reach well beyond this table. The lines are WorkOrderLine objects that carry their own quantities, so deciding here costs one pass over a list that has already been fetched. If the server limits how many lines it returns, the filter works on what is left after that limit; I accept that, because a single work order probably has a modest number of lines.

I also considered filtering in the table model and keeping the full collection behind it. That would make the row numbers differ from the positions in the collection, and selecting or opening a row probably depends on the two agreeing. Filtering in getCollection means everything downstream receives a plain, shorter collection and needs no change.

The choice has to be off by default. JIssueItemsStockDelivery creates both a back-orders table and a reservations table and calls only setCalledFor on them, with 1 and 2. Those calls have to give what they give now, and a line with nothing ready still tells somebody that an order is waiting. A boolean field left at its default of false does this without touching the constructor, so a form has to opt in, and it can do so for one of its tables and not the other.

A calledFor other than 1 or 2 deserves a deliberate answer. The field is 0 until setCalledFor is called, and in that state there is no telling which quantity counts. Hiding every line would look like an empty work order, which is misleading, so in that case hasGarmentsToIssue returns true and all lines stay. The comparison for the two known values is strictly greater than zero, so a line with a quantity of exactly 0 goes and one with 1 stays.

Timing matters too. The setter only records the choice; it does not read the table again. A form will normally set it while it is building its tables, before any criteria exist, and a read at that moment would have nothing sensible to repeat. The comment on the setter says that rows already in the table stay until the next read, so a form that wants to switch during use knows it must populate the table again itself.

Closing a line's window is where the choice helps most. A completed close calls populateLastSelectionCriteria, which reads the lines again and so should go through getCollection with the filter still in force. Once the last prepared garment of a back-order line is issued, and provided the server then reports 0 prepared for it, that line leaves the list. A refused close returns false before the read, so nothing disappears then. The comment there only speaks of new quantities, and I extend it, because a vanishing row could otherwise look like a fault to whoever maintains this next.

The rest is small. The filtered lines go into a new ArrayList, so the server's collection is never altered, and the order of the remaining lines is the order in which they arrived. The method's signature and its raw Collection return type stay, as the panel expects them. The header and class comments gain a few words on the choice, since they are where a reader looks for what the table lists.

A test should pin down four things with a stubbed manager. With the choice off, the returned collection is the one the server gave. With it on and calledFor 1, prepared quantities 3, 0 and 5 leave two lines in their original order. With it on and calledFor 2, a line with 4 prepared and 0 reserved goes while one with 0 prepared and 2 reserved stays. With it on and calledFor still 0, every line remains. It is also worth checking by hand that issuing the last garment of a line and closing its window removes the row.

@@ -4,11 +4,15 @@
  * prepared, reserved and picked quantities. Opening a line makes a dialog that has nothing to
  * save, and its form gets the same calledFor. When that dialog closes successfully, the table is
  * read again with its last criteria. setCalledFor should be called before the table is populated
- * or a line is opened, since both read the field.
+ * or a line is opened, since both read the field. A form may ask for only the lines that have
+ * garments to issue (see setOnlyLinesToIssue); the lines are then filtered here, after the garment
+ * manager has returned them. Without that, every line is listed.
  */
 package obvatia.forms.scan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.garment.WorkOrderLine;
 import obvatia.proxy.ProxyAppServer;
@@ -26,7 +30,8 @@
  * The lines of a stock-delivery work order to issue (read only): calledFor 1 the back orders, 2
  * the reservations. Opening a line shows it in JIssueItemsPreparedFromCheckIn with the same
  * calledFor, where its prepared (1) or reserved (2) garments are issued; the lines are read again
- * when that window closes.
+ * when that window closes. All the lines are listed unless setOnlyLinesToIssue restricts the table
+ * to those with prepared (1) or reserved (2) garments.
  */
 public class IssueItemsForSDOTable extends JABSTablePanel {
 
@@ -37,6 +42,12 @@
      * line's form.
      */
     private int calledFor;
+
+    /**
+     * True to list only the lines that have garments to issue for calledFor; false, the default, to
+     * list every line the server returns.
+     */
+    private boolean onlyLinesToIssue;
 
     /**
      * @param owner the stock-delivery form the table is on
@@ -55,8 +66,51 @@
         return calledFor;
     }
 
+    /**
+     * Chooses between all the lines (false, the default) and only those that have garments to issue:
+     * prepared ones for calledFor 1, reserved ones for calledFor 2. The rows already in the table
+     * stay until it is read again, so a form that changes this later has to populate the table
+     * itself.
+     */
+    public void setOnlyLinesToIssue(boolean onlyLinesToIssue) {
+        this.onlyLinesToIssue = onlyLinesToIssue;
+    }
+
+    public boolean isOnlyLinesToIssue() {
+        return onlyLinesToIssue;
+    }
+
+    /**
+     * Reads the lines from the server and, if only the lines to issue are wanted, leaves out the
+     * others. The remaining lines keep the server's order.
+     */
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        return ProxyAppServer.getInstance().getGarmentMgr().getIssueItemsForSDO(sc, calledFor);
+        Collection lines = ProxyAppServer.getInstance().getGarmentMgr().getIssueItemsForSDO(sc, calledFor);
+        if (!onlyLinesToIssue) {
+            return lines;
+        }
+        // A new list is filled, so the collection from the server is not altered.
+        List<WorkOrderLine> linesToIssue = new ArrayList<WorkOrderLine>();
+        for (Object line : lines) {
+            WorkOrderLine wol = (WorkOrderLine) line;
+            if (hasGarmentsToIssue(wol)) {
+                linesToIssue.add(wol);
+            }
+        }
+        return linesToIssue;
+    }
+
+    /**
+     * Whether the line has garments that can be issued from this table. Which quantity counts
+     * depends on calledFor.
+     */
+    private boolean hasGarmentsToIssue(WorkOrderLine wol) {
+        switch (calledFor) {
+            case 1: return wol.getQuantityPrepared() > 0;
+            case 2: return wol.getQuantityReserved() > 0;
+            // Without a known calledFor no quantity can be chosen, so no line is hidden.
+            default: return true;
+        }
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -86,7 +140,8 @@
 
             public boolean actionClose() {
                 // A refused close leaves the table unchanged; only a completed close reads the
-                // lines again, so the new quantities appear.
+                // lines again, so the new quantities appear. If only the lines to issue are
+                // listed, a line that has no garments left to issue drops out here.
                 if (!super.actionClose()) {
                     return false;
                 }
